On the incoming call screen, a tap on accept does nothing if the call offer has not arrived yet, so the user has to guess and tap again. Once an offer is there, quick repeated taps can answer twice, and accepting can freeze the screen while the caller's details are still unknown.

An early accept should be remembered and take effect when the offer comes. The button should show that the tap was taken, and decline should stay possible meanwhile. A newly delivered call intent should cancel a waiting accept. Each call should get one answer, without blocking the screen.

The accept handler is built on `clicks().withLatestFrom(ringing, intentSubject)`. That operator emits only if both other sources already have a value when the click happens, and otherwise it discards the click. `ringing` is `callState` filtered to `CallState.Ringing`, so it is empty until an offer arrives. If the screen opens ahead of the offer, which is probably possible when something other than the signaling connection starts it, the tap disappears without a trace.

The same handler has two more problems. It calls `state.callingUser.blockingFirst()` inside the click callback, so if `callingUser` has emitted nothing, the UI thread waits until it does. Nothing limits the number of answers either: both click streams stay live after `finish()` is called, so a second tap that lands before the screen is gone sends another `CallEvent.Accept` and starts `CallActivity` again. A decline right after an accept sends both events.

To remember the tap I combine the accept clicks with `ringing` through `Observables.combineLatest`, which emits once both have a value, in either order. Take a tap followed later by an offer from user "42". With the present lines the tap is dropped and the offer changes nothing, so no event is sent. With the new lines the arriving offer completes the pair, `CallEvent.Accept(offer)` goes out once, and the call screen gets "42" as its user id unless the intent carries `extra_receive_call_user_id`. If the offer is there first, the tap answers at once, as it does now. `take(1)` then ends the stream, so two quick taps on an arrived offer give one accept where they can give two today.

A remembered accept needs a limit, because it must not answer a different call. I therefore build the combination inside `intentSubject.switchMap`, so that a new intent discards the waiting tap and makes the button tappable again. The cost is that a repeated intent for the same call also cancels the wait, but asking for another tap is better than connecting someone the user did not choose. Each new intent also subscribes to `ringing` again, which relies on `callState` replaying its current value. The existing `skip(1)` suggests that it does, but this should be checked.

Decline must work while an accept is waiting, so `takeUntil(declines)` cancels the wait. A view holds a single click listener, and a second subscription to `clicks()` on the same button would replace the first one. For that reason `declines` is shared between the cancellation and its own handler. It also takes only the first click, and the accept handler disables the decline button before it sends its event.

For the caller's details, the existing `callingUser` binding already receives every value, so it can fill an `Intent` with the three caller extras as they come. The accept handler copies whatever is there with `putExtras`. I reset that `Intent` on every emission, so a state other than `State.Value` leaves no extras behind, just as the present check omits them. If nothing has been emitted, today's handler blocks, while the new one opens the call screen without username, type and image. `CallActivity` probably copes with that, since the present code can already omit them. Waiting for the details too would only delay the answer.

While the accept is waiting, the button is disabled and drawn at half opacity, which avoids new layout or text resources. If the offer never comes, decline remains available, and the existing binding still closes the screen when a later state is `Disconnected` or `Offline`.

Tests should pin down the order of events: a tap before the offer sends one accept when the offer arrives, and two taps after it also send one. A tap followed by decline and then an offer should send only the decline. A tap, a new intent and then an offer should send nothing until accept is tapped again. One more case should accept with a `callingUser` that never emits and check that the handler returns.

@@ -19,7 +19,7 @@
 
 import core.state
 
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 
 import signaling.DeclinationReason
@@ -31,14 +31,30 @@
 val intentSubject: BehaviorSubject<Intent> = BehaviorSubject.create()
 
 /**
+ * Enables or disables a button; a disabled one is dimmed, so the user sees that the tap was taken.
+ */
+private fun View.setTappable(tappable: Boolean) {
+    isEnabled = tappable
+    alpha = if (tappable) 1f else 0.5f
+}
+
+/**
  * The ringing screen: the caller's name and photo, accept (to the call screen) or decline.
+ * Accept may be tapped before the offer is there; it is then sent as soon as the offer comes,
+ * unless the user declines or a new intent arrives first. Only one answer is sent.
  */
 fun View.incomingCall() {
     val callService = state.callService
     val ringing = state.callState.filter { it is CallState.Ringing }.map { (it as CallState.Ringing).message }
     whenAttached {
+        // What is known of the caller by now, for the call screen.
+        var callerExtras = Intent()
         bind(state.callingUser) {
+            callerExtras = Intent()
             if (it is State.Value) {
+                callerExtras.putExtra(CALL_USERNAME_EXTRA, it.value.data.username)
+                callerExtras.putExtra(CALL_USER_TYPE_EXTRA, it.value.data.userType.name)
+                callerExtras.putExtra(CALL_USER_IMAGE_EXTRA, it.value.data.image)
                 findViewById<TextView>(R.id.call_incoming_name).text = it.value.data.username
                 findViewById<ImageView>(R.id.call_incoming_avatar).loadUserAvatar(it.value.data.image)
             }
@@ -47,21 +63,28 @@
         bind(state.callState.skip(1)) {
             if (it is CallState.Disconnected || it is CallState.Offline) finish()
         }
-        bind(findViewById<View>(R.id.call_incoming_accept).clicks().withLatestFrom(ringing, intentSubject)) { (_, offer, intent) ->
+        val accept = findViewById<View>(R.id.call_incoming_accept)
+        val decline = findViewById<View>(R.id.call_incoming_decline)
+        // Shared, as a view has one click listener only: a second clicks() would replace the first.
+        val declines = decline.clicks().take(1).share()
+        // An accept waits for the offer if there is none yet; a new intent or a decline ends the wait.
+        val accepts = intentSubject.switchMap { intent ->
+            accept.setTappable(true)
+            Observables.combineLatest(accept.clicks().doOnNext { accept.setTappable(false) }, ringing) { _, offer ->
+                offer to intent
+            }
+        }.take(1).takeUntil(declines)
+        bind(accepts) { (offer, intent) ->
+            decline.setTappable(false)
             callService.sendCallEvent(CallEvent.Accept(offer))
-            val caller = state.callingUser.blockingFirst()
             context.startActivity(Intent(context, CallActivity::class.java).apply {
                 putExtra(CALL_USER_ID_EXTRA, intent.getStringExtra("extra_receive_call_user_id") ?: offer.userID.value)
-                if (caller is State.Value) {
-                    putExtra(CALL_USERNAME_EXTRA, caller.value.data.username)
-                    putExtra(CALL_USER_TYPE_EXTRA, caller.value.data.userType.name)
-                    putExtra(CALL_USER_IMAGE_EXTRA, caller.value.data.image)
-                }
+                putExtras(callerExtras)
                 putExtra("extra_receiving", true)
             })
             finish()
         }
-        bind(findViewById<View>(R.id.call_incoming_decline).clicks()) {
+        bind(declines) {
             callService.sendCallEvent(CallEvent.Decline(DeclinationReason.DECLINED))
             finish()
         }
